A factory reset goes through several stages, yet the screen only learns that it is running and then whether it succeeded. If the last stage fails after the router has already been wiped, the user sees the same failure as when nothing was reset. If the cloud refuses the unbind, the reset carries on and only the log knows. Let the screen follow which stage is running, and afterwards find out where a failed reset stopped, whether the router itself was reset, and whether the unbind was refused. The existing running and success signals must keep behaving as they do.

The reset is a chain of three background stages: unbind the router from the signed-in account, reset the router, then unsubscribe its push topics and unlink it from the engine. What reaches a screen today is two booleans. One is resetting, which factoryReset posts as true and the final handler posts as false. The other is resetSuccess, which the handler posts as false whenever the chain ends with a throwable. Everything between those two moments is invisible outside the log.

The first gap is in the failure case. The handler has one branch for any throwable and posts the same false whichever stage threw. For the user these are very different situations. If the router reset failed, the device still has its configuration and trying again makes sense. If the clean-up failed, the reset stage had already completed, because chainUnsubscribeTopics is only entered after it, so the router is back to factory settings and what remains is leftover state on this side.

The second gap is in the unbind stage. When the cloud answers the unbind with an error code, the code logs it, and the comment there says plainly that the router is reset anyway. I think that policy is sensible, since a cloud hiccup should not block a local reset. But the screen then reports an ordinary success while the account probably still holds the binding, and the user has no hint that something needs tidying up.

So I want two further observable values. One carries the stage being run, for a progress display. The other carries the details of a finished run: the stage it stopped in, if any, and the code of a refused unbind, if any. The stage is an enum with UNBIND, RESET_ROUTER and CLEAN_UP, which matches the three steps the header comment already describes. I keep all of this apart from the booleans, so an observer of resetting or resetSuccess gets the same values as now.

One alternative is to let resetSuccess carry more than true and false, but its getter returns a MutableLiveData of Boolean and other code probably observes it, so its type has to stay. Another is to work out the stage from the throwable. I dislike that more: the handler would have to interpret exception messages, and an unexpected runtime exception says nothing about where it came from. Recording the stage as it is entered works for any exception at all.

For the recording, the two chain methods are the natural spot. Each runs exactly when the previous stage has completed normally, and each does nothing today but return the next future. Marking the stage just before creating that future means that anything the stage throws is attributed to it. The first stage has no such method, so factoryReset marks UNBIND itself before it starts the chain. A small private helper stores the stage in a field and posts it, so the two cannot drift apart.

The field is needed beside the posted value because posting is asynchronous: the posted value only becomes readable once the main thread has processed it, and the final handler may run before that. Reading the live data from the handler could therefore give an older stage. The field is written and read on whichever thread happens to run the step, so I make it volatile, and the same goes for the unbind code. The future chain probably orders these accesses already, but volatile makes it plain and costs nothing here.

The order of posts in the handler matters. A screen will most likely react to resetSuccess and then ask for the details. If the details were posted afterwards, that observer could still read the empty value from the start of the run. I post the outcome before the branch that posts resetSuccess, so the main thread handles it first. The stage goes back to null at the same point, next to resetting turning false, so a progress display has a clear signal to disappear.

A second run through the same view model must not inherit anything from the first. factoryReset therefore sets the unbind code back to zero and posts null as the outcome before the chain starts. If a run ends so quickly that the null has not been delivered yet, the later post simply replaces it, which is the result I want. The price is that an observer of the outcome has to accept null, and I say so in the comment on the getter. The stage can be coalesced in the same way: a very short stage may never show up, which is harmless for a progress text.

Take a run in which the account and the router stages go through and something in the clean-up throws. At present the observers get resetting true, then resetting false and resetSuccess false, and that is all. With the change they get the same three values, and the outcome reports CLEAN_UP as the failed stage, with isRouterReset returning true and isSuccess returning false. If the router stage throws instead, the booleans are identical but the failed stage is RESET_ROUTER and isRouterReset returns false.

Now take a run in which the cloud answers the unbind with 5 and the rest goes well. Today the 5 appears in a log line and nowhere else. With the change the chain proceeds just as before, the outcome has no failed stage, so isSuccess is true, while isUnbindRefused is true and getUnbindResult gives 5. If the unbind is refused and the router reset then fails as well, both facts are in the same outcome, because the two fields are independent of each other.

I have to be careful about what the code means. It is only set when the cloud has actually answered the unbind with an error. If there was nothing to unbind, or the unbind stage threw, it stays zero; in the latter case the failed stage is UNBIND and that tells the story. Likewise isRouterReset only claims a confirmed reset. If the router did reset but its answer was lost, the stage counts as failed and the method says false, which is the cautious reading.

Two comments need attention. The one in the unbind error branch says that a failure is only logged, which stops being true once the code is kept, so I reword it while keeping its point that the reset goes ahead. The header comment remains correct but describes what the class publishes, so it should mention the stage and the outcome too. The new getters follow the one-line form and the MutableLiveData return type of the existing ones, which keeps the class uniform and needs no further import.

A test should pin down the attribution first: a throw in each of the three stages gives the matching failed stage, and only the clean-up one counts as a reset router. It should check that a refused unbind leaves resetSuccess alone and carries its code, and that a clean second run after a refused one reports zero again. Last, it should observe resetSuccess and read the outcome from inside that observer, because the order of the posts is the part most easily broken by a later rearrangement.

@@ -3,7 +3,9 @@
  * signed-in cloud account, reset the router, then unsubscribe its push topics and unlink it from
  * the engine. While the chain runs, the engine's isCancelled flag is true and resetting reports
  * true; the final handler restores both, posts the outcome and drops the device reference. A
- * failed router reset skips the unsubscribe and unlink stage.
+ * failed router reset skips the unsubscribe and unlink stage. The stage being run is published
+ * through resetStage; once the chain has ended, resetOutcome tells where a failed run stopped and
+ * whether the cloud refused the unbind.
  */
 package com.teltario.aihome.viewmodel;
 
@@ -31,17 +33,84 @@
     private ASDevice device;
     private final MutableLiveData<Boolean> resetSuccess = new MutableLiveData<>();
     private final MutableLiveData<Boolean> resetting = new MutableLiveData<>();
+    private final MutableLiveData<ResetStage> resetStage = new MutableLiveData<>();
+    private final MutableLiveData<ResetOutcome> resetOutcome = new MutableLiveData<>();
+    // The stage entered last. resetStage cannot serve for this, as its posted value arrives late.
+    private volatile ResetStage currentStage;
+    // Error code of the unbind in this run; 0 if it went through or was not needed.
+    private volatile int unbindResult;
+
+    /** The stages of a factory reset, in the order in which they run. */
+    public enum ResetStage {
+        /** Unbinds the router from the signed-in account, if it is bound to that account. */
+        UNBIND,
+        /** Resets the router itself. */
+        RESET_ROUTER,
+        /** Unsubscribes the push topics and unlinks the router from the engine. */
+        CLEAN_UP
+    }
+
+    /** Details of a finished factory reset. */
+    public static final class ResetOutcome {
+        private final ResetStage failedStage;
+        private final int unbindResult;
+
+        private ResetOutcome(ResetStage failedStage, int unbindResult) {
+            this.failedStage = failedStage;
+            this.unbindResult = unbindResult;
+        }
+
+        /** True if every stage completed; a refused unbind does not count as a failure. */
+        public boolean isSuccess() {
+            return failedStage == null;
+        }
+
+        /** The stage in which the reset stopped, or null if it ran to the end. */
+        public ResetStage getFailedStage() {
+            return failedStage;
+        }
+
+        /**
+         * True if the router stage completed. This can be so although the reset as a whole
+         * failed, namely when only the clean-up went wrong.
+         */
+        public boolean isRouterReset() {
+            return failedStage == null || failedStage == ResetStage.CLEAN_UP;
+        }
+
+        /** True if the cloud answered the unbind with an error and the reset went on without it. */
+        public boolean isUnbindRefused() {
+            return unbindResult != 0;
+        }
+
+        /** The error code of a refused unbind, otherwise 0. */
+        public int getUnbindResult() {
+            return unbindResult;
+        }
+    }
 
     public void factoryReset() {
         Log.d("AiHome", "FactoryResetViewModel: factoryReset called");
         resetting.postValue(true);
         // Stays true until handleFactoryResetResult clears it, whichever way the chain ends.
         AiHomeEngine.getInstance().isCancelled = true;
+        // Nothing of an earlier run may show up in this one.
+        unbindResult = 0;
+        resetOutcome.postValue(null);
+        enterStage(ResetStage.UNBIND);
 
         unbindDeviceFuture()
                 .thenCompose(this::chainResetRouter)
                 .thenCompose(this::chainUnsubscribeTopics)
                 .whenComplete(this::handleFactoryResetResult);
+    }
+
+    // --- Progress ---
+
+    // Called before the work of a stage starts, so that whatever it throws is put down to it.
+    private void enterStage(ResetStage stage) {
+        currentStage = stage;
+        resetStage.postValue(stage);
     }
 
     // --- Futures ---
@@ -147,8 +216,10 @@
                 AiHomeEngine.getInstance().saveAccount();
             }
         } else {
-            // An unbind failure is only logged; the method still returns true so the router is
-            // reset anyway.
+            // An unbind failure does not stop the chain; the method still returns true so the
+            // router is reset anyway. The code is kept for resetOutcome, so that the screen can
+            // tell the user about it.
+            unbindResult = res;
             Log.d("AiHome", "FactoryResetViewModel: unbindDevice failed, res: " + res + ", deviceid: " + device_id + ", cusid: " + device.boundCusId);
         }
         result.clear();
@@ -158,16 +229,23 @@
     // --- Logic Handlers ---
 
     private CompletionStage<Boolean> chainResetRouter(Boolean res) {
+        enterStage(ResetStage.RESET_ROUTER);
         return resetRouterFuture();
     }
 
     private CompletionStage<Boolean> chainUnsubscribeTopics(Boolean res) {
+        // Reached only after the router stage has completed.
+        enterStage(ResetStage.CLEAN_UP);
         return unsubscribeTopicsFuture();
     }
 
     private void handleFactoryResetResult(Boolean success, Throwable throwable) {
         AiHomeEngine.getInstance().isCancelled = false;
         resetting.postValue(false);
+        resetStage.postValue(null);
+        // Posted ahead of resetSuccess, so that an observer of resetSuccess can already read it.
+        ResetStage failedStage = throwable != null ? currentStage : null;
+        resetOutcome.postValue(new ResetOutcome(failedStage, unbindResult));
         if (throwable != null) {
             Log.e("AiHome", "FactoryResetViewModel: factoryReset failed", throwable);
             resetSuccess.postValue(false);
@@ -183,5 +261,11 @@
     public MutableLiveData<Boolean> getResetting() { return resetting; }
     public MutableLiveData<Boolean> getResetSuccess() { return resetSuccess; }
 
+    /** The stage being run, or null while no reset is running. Very short stages may be skipped. */
+    public MutableLiveData<ResetStage> getResetStage() { return resetStage; }
+
+    /** Details of the last finished reset; null before the first one ends and while one runs. */
+    public MutableLiveData<ResetOutcome> getResetOutcome() { return resetOutcome; }
+
     public void referenceASDevice(ASDevice router) { this.device = router; }
 }
